The cached celebrity list only ever holds the first page. Token 23 saves its reply to celebrity.data only when the page is 1 or lower, so later pages are fetched but never kept. Token 87 parses a count and a page number from its params and works out how many items are wanted, then ignores that and returns the whole file. As a result, the cached cover view can never show more than page 1. It also cannot limit itself to the pages asked for.

Wanted: the cache grows page by page as pages are fetched, and token 87 returns the cached items up to the requested page.

Today token 23 reads params[1] as a page size and params[3] as a page number and parses both to integers. It sends the celebrity request and writes the reply to celebrity.data only when the reply is a List and page_num is at most 1. The parsed count is never used again. Any page after the first is returned to the caller and dropped, so the file is always exactly the most recent first page.

Token 87 reads the same two params. It computes load_count as cover_page_num times cover_count, which is plainly how many items the cover screen wants. It then reads celebrity.data and returns it untouched, or null when there is no file. The computed value is dead. The two branches were clearly meant to work together as offline paging, but neither half does the paging part.

The cause is that the cache has no notion of position, so there is nothing to append to or slice. I want the file to stay what it is now: a serialized List of Celebrity under the same name, replaced by any first page. The difference is that a later page is stored at its offset. The stored format does not change. A file written today is simply a valid one-page cache.

For the write side, page 1 or lower keeps the current behaviour and saves the reply object as is. For page n above 1, I read the cache and keep its first (n − 1) × count items. I append the reply after them and save the merged list. Truncating before appending matters. Re-fetching page 2 replaces the old page 2 instead of duplicating it, and it drops pages 3 and later, which came from an older listing and may now sit at the wrong offsets. The alternative of appending blindly to whatever is cached would duplicate items whenever a page is refreshed, and I do not want that.

A gap is the main edge case. If page 3 arrives while only page 1 is cached, the start offset is larger than the cache. Writing the page there would place its items where page 2 should be. In that case I store nothing and only return the reply, so the cache stays a correct prefix. The same happens when no cache exists yet, or when the count is below 1, because no offset can be computed then. The offset is computed as a long so that a very large page number does not wrap around before the comparison.

For the read side, token 87 returns the first page × count cached items, or fewer when the cache is shorter. A page below 1 counts as page 1, matching token 23, where anything at or below 1 is the first page. A count below 1 gives no usable limit, so I return the whole cache there, which is today's behaviour. A missing file still returns null. The result is a fresh ArrayList, so the caller never holds the list that is about to be merged and saved again.

I am putting the file access into small private helpers next to the existing private methods. One reads the cache, one stores a page, and one loads pages up to a limit. I am also putting the file name into a constant. Both query branches then stay as short as the others in the switch. The helper that reads the cache checks instanceof List before casting. An unexpected file content therefore gives null, which is what the current ClassCastException already turns into through the outer catch.

Parsing stays where it is and behaves as before. A non-numeric count or page in either branch still throws from Integer.valueOf, and query still returns null. A params array shorter than four still throws an index exception with the same result. The network call in token 23, and what token 23 returns, do not change at all. Only what gets written afterwards changes.

One example: count "20", page "2", the cache holds the 20 items of page 1, and the server returns 20 more. Today token 23 returns the 20 new items and leaves the file at 20. Token 87 with page 2 then returns those 20, and with page 1 it also returns 20. With the new lines the file holds 40 items, page 1 followed by page 2. Token 87 with page 2 returns all 40, and with page 1 it returns the first 20.

A second example: count "20", page "1", with a cache of 40 from the example above. Token 23 saves the fresh first page, and the file holds 20 again, as it does today. If page 3 is then fetched before page 2, the offset 40 exceeds the cache size of 20, so nothing is written. Token 87 with page 3 returns the 20 cached items rather than 60.

The wording has to follow the behaviour. The class header currently says celebrity.data is written by 23 and read by 87. The comment in token 23 says a page 2 reply is returned but not saved. Both become false, so I rewrite them to describe the page-by-page cache and the limit on reading.

Nothing else in the class touches celebrity.data, so the sections, scores, login and logging paths are unaffected. The callers of token 87 will now get a list limited to the requested pages. That is the point of the task. Callers that pass a count below 1 still get everything.

A test should pin down several cases. A first page replaces any existing cache. Page 2 after page 1 yields the concatenation in order. Refetching page 2 over a three-page cache leaves two pages. An out-of-order page leaves the cache untouched. Token 87 trims to page × count, returns the whole cache for a count of 0, treats page 0 as page 1, and still returns null with no file.

@@ -5,7 +5,7 @@
  * when either is empty. A common pattern is to call NetEngine first, then write the reply through
  * the shared HomeProvider or to a data file when it has the expected type. Later tokens read those
  * files back: section_list.data is written by token 9 and read by 8 and 15, and celebrity.data is
- * written by 23 and read by 87.
+ * built page by page by token 23 and read back by 87 up to the requested page.
  */
 package com.sina.shiye.service;
 
@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class HomeProcessor implements IProcessor {
+
+    /** Cache of the celebrity pages fetched by token 23, read back by token 87. */
+    private static final String CELEBRITY_DATA_FILE = "celebrity.data";
 
     private HomeProvider mProvider;
     private Context mContext;
@@ -350,10 +353,11 @@
                     Integer page_num = Integer.valueOf(page);
                     object = mNetEngine.netSectionCelebrity(mContext, "section_celebrity", mUid, mGsid,
                             spe_celebrity_params);
-                    // Only page 1 or lower is cached to celebrity.data, the file token 87 reads;
-                    // for example a page 2 reply is returned but not saved.
-                    if (object != null && object instanceof List && (page_num <= 1)) {
-                        Util.saveDataFile(mContext, object, "celebrity.data");
+                    // Page 1 or lower replaces celebrity.data, the file token 87 reads; a later
+                    // page is stored right after the pages before it, so for example page 2 with
+                    // count 20 is kept as items 21 to 40 when page 1 is already cached.
+                    if (object != null && object instanceof List) {
+                        saveCelebrityPage((List<Celebrity>) object, count, page_num);
                     }
                     break;
                 case 87:
@@ -362,14 +366,9 @@
                     String cover_page = cover_celebrity_params[3];
                     Integer cover_count = Integer.valueOf(cover_page_count);
                     Integer cover_page_num = Integer.valueOf(cover_page);
-                    Integer load_count = cover_page_num * cover_count;
-                    @SuppressWarnings("unchecked")
-					List<Celebrity> mc = (List<Celebrity>) Util.getDataFromFile(mContext, "celebrity.data");
-                    List<Celebrity> template = null;
-                    if (mc != null) {
-                    	template = mc;
-                    }
-                    return (T) template;
+                    // Returns the cached items of pages 1 through the requested page, at most
+                    // page * count of them, or null when nothing is cached.
+                    return (T) loadCelebrityPages(cover_count, cover_page_num);
                 case 21:
                     String[] refresh_params = extras.getStringArray("params");
                     // The score reply is stored through the provider and wrapped together with the
@@ -632,6 +631,59 @@
     }
 
     /**
+     * Reads the celebrity cache, or returns null when there is no file or it does not hold a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Celebrity> readCelebrityCache() {
+        Object cached = Util.getDataFromFile(mContext, CELEBRITY_DATA_FILE);
+        if (cached instanceof List)
+            return (List<Celebrity>) cached;
+        return null;
+    }
+
+    /**
+     * Stores one celebrity page in the cache. Page 1 or lower replaces the whole file. A later page
+     * keeps the first (page_num - 1) * count cached items and appends the reply after them, dropping
+     * whatever followed, so fetching a page again replaces it and the pages after it. Nothing is
+     * stored when count is below 1 or when the earlier pages are not all cached.
+     */
+    private void saveCelebrityPage(List<Celebrity> page_list, int count, int page_num) {
+        if (page_num <= 1) {
+            Util.saveDataFile(mContext, page_list, CELEBRITY_DATA_FILE);
+            return;
+        }
+        if (count <= 0)
+            return;
+        List<Celebrity> cached = readCelebrityCache();
+        if (cached == null)
+            return;
+        long start = (long) (page_num - 1) * count;
+        // A missing earlier page would leave this one at the wrong offset, so such a page is only
+        // returned to the caller and not cached.
+        if (start > cached.size())
+            return;
+        ArrayList<Celebrity> merged = new ArrayList<Celebrity>(cached.subList(0, (int) start));
+        merged.addAll(page_list);
+        Util.saveDataFile(mContext, merged, CELEBRITY_DATA_FILE);
+    }
+
+    /**
+     * Returns a new list of the cached celebrities of pages 1 through page_num, at most
+     * page_num * count items. A page below 1 counts as page 1, a count below 1 returns the whole
+     * cache, and a missing cache returns null.
+     */
+    private List<Celebrity> loadCelebrityPages(int count, int page_num) {
+        List<Celebrity> cached = readCelebrityCache();
+        if (cached == null)
+            return null;
+        if (count <= 0)
+            return new ArrayList<Celebrity>(cached);
+        long load_count = (long) Math.max(page_num, 1) * count;
+        int end = (int) Math.min(load_count, (long) cached.size());
+        return new ArrayList<Celebrity>(cached.subList(0, end));
+    }
+
+    /**
      * Copies scores by position, the i-th score to the i-th section, so sectionList must be at
      * least as long as the score list or get throws; a null or empty score list changes nothing.
      */
